Simplify the promo-removal and ride-finish callbacks in TimerInteractions. They wrap short bodies in nested scope functions, so it is hard to see which object each call uses and when finishing does nothing. Make both read straight through, with behaviour unchanged.

onRemovePromoCode opens with(fragment) for a single call, and then uses the label this@with to pass the fragment back as an argument. onFinish is the heavier case: a let on fragment.activity contains a run on rideApiItem, which contains an if on isRequested, so the two calls that matter sit three levels deep. Inside run, isRequested is also read from an implicit receiver, while every other access in that method is spelled out through fragment. None of this is wrong at runtime, but a reader has to unwind it to learn that there are three separate reasons to do nothing.

For onRemovePromoCode I call cancelPromoCode directly on fragment.viewModel and pass fragment by name. For onFinish I use early returns, because the method returns Unit and nothing follows the nested block, so leaving the method is equivalent to skipping the block. Folding the missing ride and the isRequested check into one nullable comparison would be shorter, but it would hide two different conditions in one expression. I prefer a named rideItem and a separate check.

The order of evaluation has to hold: activity first, then rideApiItem, then isRequested, and stopTimer before endRide. The comment on the isRequested check currently describes when the ride ends, so it has to describe the early exit instead. FindRideFragment constructs this class with TimerInteractions(this), and neither the constructor nor any callback signature changes.

Take onFinish("photo.jpg") with an attached activity and a ride whose isRequested is false. Today it stops the timer and calls endRide with "photo.jpg", and the flattened version does the same. If isRequested is true, both forms make neither call. A test should pin down those two cases, plus a null activity and a null rideApiItem, where neither call may happen. For onRemovePromoCode, it is enough to check that cancelPromoCode receives the binding's root context and the same fragment.

@@ -25,9 +25,7 @@
     }
 
     override fun onRemovePromoCode() {
-        with(fragment) {
-            viewModel.cancelPromoCode(binding.root.context, this@with)
-        }
+        fragment.viewModel.cancelPromoCode(fragment.binding.root.context, fragment)
     }
 
     override fun onResume() {
@@ -65,17 +63,13 @@
     }
 
     override fun onFinish(uploadedPath: String) {
-        fragment.activity?.let { context ->
-            fragment.viewModel.rideApiItem?.run {
-                // Ends the ride only if an end request is not already marked on the ride item,
-                // which guards against a repeated finish.
-                if (!isRequested) {
-                    // The timer is stopped before endRide so that it does not keep counting while
-                    // the request runs.
-                    fragment.binding.scooterRideTime.stopTimer()
-                    fragment.viewModel.endRide(context, fragment, uploadedPath)
-                }
-            }
-        }
+        val context = fragment.activity ?: return
+        val rideItem = fragment.viewModel.rideApiItem ?: return
+        // An end request already marked on the ride item means that this is a repeated finish.
+        if (rideItem.isRequested) return
+        // The timer is stopped before endRide so that it does not keep counting while
+        // the request runs.
+        fragment.binding.scooterRideTime.stopTimer()
+        fragment.viewModel.endRide(context, fragment, uploadedPath)
     }
 }
